CreateBcmActivity mishandles launch extras that are present but unusable. A blank workUrl, workTemplateId or workNemoMiaoCode still selects its fragment and hides a usable extra of lower precedence. A blank ToolsData or ToolMode replaces the default, and a workId stored as an Int or as text is silently ignored.

Blank text, including a whitespace-only workCourse, should count as not given, so the next usable extra or the default applies. A workId holding a whole number should be honoured in any of those forms, and one that is not a number should count as missing. Precedence and the result for an intent with nothing usable must stay as they are.

onCreate turns the intent extras into one of several fragments, and the order of the when branches decides which extra wins. The branches disagree about what "given" means. The course branch uses isNullOrEmpty, while the workUrl, workTemplateId, workNemoMiaoCode and workTestFullUrl branches only compare with null. An empty string is not null, so four of the five text sources accept an empty value as a real one. That inconsistency is the first half of the problem.

Take an intent without a workId, with workUrl set to an empty string and workTemplateId set to "t". Under the present lines workId is -1L and workUrl is non-null, so the first branch matches and the URL factory receives an empty string. The template is never considered. With the new lines workUrl reads as null, workCourse is null, workId is still -1L, and the template branch calls getCreateBcmTemplateFragment with "t", which is the only usable thing the launcher supplied.

The same shape repeats further down. A blank workTemplateId hides a good workNemoMiaoCode, and a blank workNemoMiaoCode hides a good test URL. The course check is better but not complete, because isNullOrEmpty lets a string of spaces through, and such a course even beats a valid workId. I therefore want a single meaning of "not given" for all five text sources, and blank is the right boundary, since whitespace alone cannot be a URL, an id or a code.

toolType and toolMode have a milder form of the same fault. The fields hold "KN" and "normal" as defaults, and the Elvis operator falls back to them only when the extra is null. An empty ToolsData extra therefore replaces "KN" with an empty string, and that value goes to whichever factory is chosen. startActivity takes both as plain String parameters and always puts them, so a caller with nothing to say has no way to leave them out. Reading a blank value as absent lets the defaults do their job.

The second half concerns workId. It is read with getLongExtra, and Bundle does not convert between types: when the stored value is not a Long, it logs a warning and returns the default. In Kotlin, putExtra("workId", 5) compiles without complaint and stores an Int, because the literal 5 is an Int. The comment in onCreate says that some extras must be put by whoever builds the intent, so hand-built intents are an expected way in, and this mistake is easy to make there.

With that intent, the present code gets -1L from getLongExtra, no branch matches, and the else branch calls the workId factory with -1. Nothing tells the launcher that work 5 was dropped. With the new reading, the stored value is recognised as an Int and widened to 5L, so the workId branch calls getCreateBcmFragment with 5. A text value such as "5" gets the same treatment, while "abc" does not parse and becomes -1L, which is what it yields today.

For the text extras I could replace every null comparison in the when with an isNullOrBlank check. That would repeat the rule in five branches and twice more for the tool settings, and the next branch someone adds could easily get it wrong again. Normalising at the point of reading is simpler. A small private helper returns null for blank text, and after that a plain null check is correct everywhere. The template, code and test URL branches then need no change at all.

The helper returns non-blank text exactly as stored. Trimming would be tempting for URLs and codes, but it would alter values that already reach the factories, and how those values are used downstream is not something this activity should decide. The number is different: I trim the text form of workId before parsing, because the surrounding spaces are not part of the number and the factory only ever receives a Long.

For workId I considered calling getLongExtra first and then getIntExtra and getStringExtra whenever the result is -1. That works, but an explicit Long of -1 would then run through two reads of the wrong type, and each of them makes Bundle log a warning. An intent that legitimately carries -1 should not produce noise. Fetching the stored object once and testing its type avoids that. Bundle.get is deprecated on recent platform versions but still works, so the helper carries a narrow suppression for that warning.

The meaning of -1 has to stay exactly as it is. An intent with nothing usable still falls into the else branch, and the factory still gets -1; I neither turn this into an error nor close the screen. I also leave other negative numbers and zero alone, because nothing in these lines says they are invalid, and rejecting them would be a guess. Since -1L now appears in the branches and in the reading of the id, it gets a private named constant so that both sides cannot drift apart.

Precedence also stays. A URL is used only without a workId, a course beats a workId, and then come template, code and test URL. One consequence deserves attention: an Int workId of 5 together with a workUrl opens the URL today, because the id is lost, whereas it will open work 5. That is the documented order finally being applied to an id that was really supplied, so I accept the difference, and the task covers it.

The work list launches this screen through startActivity with a workId, a toolType and a toolMode. The signature does not change, and the workId is put as a Long, so the type test returns it untouched. Non-blank tool values also arrive unchanged. Only a blank toolType or toolMode behaves differently, since it now yields the default. Subclasses that override the factories keep the same signatures, and they probably benefit too, because a blank source no longer reaches them.

Several comments would become false or incomplete and need to follow. The description of the defaults says they apply only when the extra is missing, the precedence comment speaks of a non-empty course, and the comment on the reads says -1 means no workId was given, which must now include an unreadable one. The header summary and the remark inside startActivity should also mention the blank rule, because a caller looks there first.

Tests should override the factories in a subclass, record which one is called, and start it with hand-built intents. The cases worth pinning are an empty workUrl with template "t", a whitespace-only course with workId 5L, and workId given as Int 5, as " 5 " and as "abc". A blank ToolsData should yield "KN" and a blank ToolMode "normal". An empty intent and an explicit -1L should both still reach the workId factory with -1, and a non-blank value with surrounding spaces should arrive unmodified.

@@ -1,9 +1,10 @@
 /*
  * Hosts one CreateBcmFragment in a full-screen container built in code, and picks which fragment
  * factory to use from the launch intent extras. startActivity packs the extras and launches for
- * result. onCreate reads the extras back, then either reuses a fragment already restored into the
- * container or builds a new one through the open get* factories, which subclasses can override.
- * finish always reports RESULT_OK, and activity results are passed on to the fragment.
+ * result. onCreate reads the extras back, treating blank text or an unreadable workId as if it had
+ * not been given, then either reuses a fragment already restored into the container or builds a new
+ * one through the open get* factories, which subclasses can override. finish always reports
+ * RESULT_OK, and activity results are passed on to the fragment.
  */
 package com.melberix.toolssdk.activity
 
@@ -20,7 +21,8 @@
 
     private var fragment: CreateBcmFragment? = null
     /**
-     * Defaults used when the intent carries no ToolsData or ToolMode extra.
+     * Defaults used when the intent carries no ToolsData or ToolMode extra, or only a blank one.
+     * Each falls back on its own, so a blank ToolMode does not affect a usable ToolsData.
      */
     private var toolType: String = "KN"
     private var toolMode: String = "normal"
@@ -33,6 +35,12 @@
          */
         val WORK_TEST_FULL_URL = "workTestFullUrl"
 
+        /**
+         * Stands for "no workId given". The workId factory also receives it when the intent holds
+         * nothing usable.
+         */
+        private const val NO_WORK_ID = -1L
+
         fun startActivity(
             activity: Activity?,
             workId: Long,
@@ -42,7 +50,8 @@
             showPublishButton: Boolean
         ) {
             // A null activity makes this a no-op. isLandscape is put only when it is non-null, and
-            // onCreate reads a missing value as false.
+            // onCreate reads a missing value as false. toolType and toolMode are always put;
+            // onCreate replaces a blank one with its default.
             activity?.let {
                 val intent = Intent(it, CreateBcmActivity::class.java)
                 intent.putExtra("workId", workId)
@@ -74,28 +83,32 @@
         frameLayout.id = frameLayoutId
         setContentView(frameLayout)
 
-        // -1 means no workId was given. startActivity sets only workId, ToolsData, ToolMode,
-        // isLandscape and showPublishButton; the URL, course, template, Miao code and test URL
-        // extras must be put by whoever builds the intent.
-        val workId = intent.getLongExtra("workId", -1L)
-        val workUrl = intent.getStringExtra("workUrl")
-        val workCourse = intent.getStringExtra("workCourse")
-        val workTemplateId = intent.getStringExtra("workTemplateId")
-        val workNemoMiaoCode = intent.getStringExtra("workNemoMiaoCode")
-        val workTestFullUrl = intent.getStringExtra(WORK_TEST_FULL_URL)
-        toolType = intent.getStringExtra("ToolsData") ?: toolType
-        toolMode = intent.getStringExtra("ToolMode") ?: toolMode
+        // NO_WORK_ID means no workId was given, or one that is not a whole number. startActivity
+        // sets only workId, ToolsData, ToolMode, isLandscape and showPublishButton; the URL,
+        // course, template, Miao code and test URL extras must be put by whoever builds the
+        // intent. Such an intent may hold blank text or a workId that is not a Long, so these
+        // extras are read through the helpers below.
+        val workId = readIdExtra("workId")
+        val workUrl = readTextExtra("workUrl")
+        val workCourse = readTextExtra("workCourse")
+        val workTemplateId = readTextExtra("workTemplateId")
+        val workNemoMiaoCode = readTextExtra("workNemoMiaoCode")
+        val workTestFullUrl = readTextExtra(WORK_TEST_FULL_URL)
+        toolType = readTextExtra("ToolsData") ?: toolType
+        toolMode = readTextExtra("ToolMode") ?: toolMode
         val isLandscape = intent.getBooleanExtra("isLandscape", false)
         val showComplete = intent.getBooleanExtra("showPublishButton", false)
 
-        // Branch order sets precedence: a URL is used only without a workId, a non-empty course
-        // beats workId, then come template, Miao code and test URL. For example, workId 5 plus
-        // workTemplateId "t" loads work 5. With nothing set, the else branch calls the workId
-        // factory with -1.
+        // Branch order sets precedence: a URL is used only without a workId, a course beats
+        // workId, then come template, Miao code and test URL. For example, workId 5 plus
+        // workTemplateId "t" loads work 5. Blank text is already null here, so a blank extra
+        // never hides a usable one further down: an empty workUrl plus workTemplateId "t" loads
+        // the template. With nothing usable set, the else branch calls the workId factory with
+        // NO_WORK_ID.
         fragment = (supportFragmentManager.findFragmentById(frameLayoutId) as? CreateBcmFragment) ?: when {
-            (workId == -1L && workUrl != null) -> getCreateBcmFragment(workUrl, isLandscape, toolType, toolMode, showComplete)
-            !workCourse.isNullOrEmpty() -> getCreateBcmCourseFragment(workCourse, isLandscape, toolType, toolMode, showComplete)
-            (workId != -1L) -> getCreateBcmFragment(workId, isLandscape, toolType, toolMode, showComplete)
+            (workId == NO_WORK_ID && workUrl != null) -> getCreateBcmFragment(workUrl, isLandscape, toolType, toolMode, showComplete)
+            workCourse != null -> getCreateBcmCourseFragment(workCourse, isLandscape, toolType, toolMode, showComplete)
+            (workId != NO_WORK_ID) -> getCreateBcmFragment(workId, isLandscape, toolType, toolMode, showComplete)
             workTemplateId != null -> getCreateBcmTemplateFragment(workTemplateId, isLandscape, toolType, toolMode, showComplete)
             workNemoMiaoCode != null -> getCreateBcmMiaoCodeFragment(workNemoMiaoCode, isLandscape, toolType, toolMode, showComplete)
             workTestFullUrl != null -> getCreateBcmTestFullUrlFragment(workTestFullUrl, isLandscape, toolType, toolMode, showComplete)
@@ -110,6 +123,30 @@
             .commit()
     }
 
+
+    /**
+     * Returns the text extra stored under key, or null when it is missing or blank. Text that is
+     * not blank is returned exactly as stored, without trimming.
+     */
+    private fun readTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the id stored under key, or NO_WORK_ID when it is missing or not a whole number.
+     * getLongExtra gives its default for any value that is not a Long, which would lose an id put
+     * as an Int or as text, so the stored type is checked here instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIdExtra(key: String): Long {
+        val extra = intent.extras?.get(key)
+        return when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.trim().toLongOrNull() ?: NO_WORK_ID
+            else -> NO_WORK_ID
+        }
+    }
 
     open fun getCreateBcmFragment(workId: Long, isLandscape: Boolean?, toolType: String, toolMode: String, showPublishButton: Boolean): CreateBcmFragment {
         return CreateBcmFragment.get(workId, isLandscape, toolType, toolMode, showPublishButton)
